Leaving the voice announcement list silently throws away any switches the user has flipped but not saved. Ask for confirmation before leaving with unsaved changes, so edits are not lost by accident. Leaving with nothing changed, or after a successful save, should stay immediate.

Right now back() does nothing but call pop(), so the screen closes whatever state myBeans is in. The comment in loadData says later toggles edit that same list, which means unsaved choices live only there and vanish with the fragment. Nothing remembers what the server sent, so the screen has no way to tell an edited list from an untouched one.

I keep a JSON snapshot of the list as it arrives and compare it with the current list when the user leaves. A flag set on each toggle would be simpler, but it would also warn about a switch flipped on and then off again. Gson is already used in this class, and the comparison needs no knowledge of the entry's fields. The question itself goes in back(), through the platform AlertDialog; the return control and the system back key probably both go through that method, which I should check. The save reply also calls back() today, so it has to call pop() directly, otherwise a successful save would be followed by a warning about unsaved changes.

Take a loaded entry whose V is 1. If it is switched to 2 and the user leaves, the present code closes at once; with the change the two strings differ and the dialog appears. If it goes to 2 and back to 1, the strings match and the screen closes directly. Before any reply arrives both sides are the empty list, "[]", so leaving is immediate there too. An empty reply replaces neither the list nor the snapshot, so they stay in step.

One case needs care: the user can open the dialog while a save is still pending, and the reply then closes the screen underneath it. Confirming afterwards must not pop a second screen, hence the isAdded() check. Tests should pin the changed, reverted and saved cases, plus this late confirmation. I should also check that the adapter does not report toggles while merely binding rows, since that could alter a value and cause a false warning.

@@ -6,6 +6,7 @@
  */
 package com.landanex.aimi.module.setting.base_setting.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     public VoiceAnnounceListAdapter mAdapter;
     private List<VoiceAnnounList_resEntity.DataBean> myBeans = new ArrayList<>();
     /**
+     * myBeans as JSON at the time it was loaded, compared on leaving to find unsaved toggles.
+     */
+    private String loadedJson = new Gson().toJson(myBeans);
+    /**
      * Request tags: 1 goes with the list fetch in initData and 2 with the save on commit.
      */
     private int type1 = 1;
@@ -67,11 +72,13 @@
                 // The reference is swapped rather than copied into, and the adapter is handed the
                 // same list, so later toggles edit what the adapter shows.
                 myBeans = resBeam.getData();
+                loadedJson = new Gson().toJson(myBeans);
                 mAdapter.setNewData(myBeans);
             }
         } else if (entity.getType() == type2){
             ToastUtil.success("保存成功");
-            back();
+            // Already saved, so leave without the unsaved changes question.
+            pop();
         }
     }
 
@@ -131,7 +138,20 @@
     }
 
     public void back() {
-        pop();
+        if (loadedJson.equals(new Gson().toJson(myBeans))) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // A pending save may have closed this screen while the dialog was open.
+                    if (isAdded()) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
